A squash round holds both sides' points but cannot say whether they win it, so each screen has to spell out the scoring rule itself. Let a round report who has won on points, at 11 or more with a two-point lead, without altering its recorded winner.

Rounds carries the ids and points of both sides, yet it only hands them out raw, through public fields and plain getters such as getChallengedById. Anything that wants to know whether a round is over has to rebuild the rule from the raw numbers. One scoring screen does this by testing for at least 11 points on one side and fewer than 10 on the other. That condition is right for 11-9 but says nothing for 12-10, so extended rounds probably need a second condition beside it.

I want the rule on the round itself, as a query that returns the winning side's id, or null if nobody has won yet. Setting winnerId automatically from the points setters is tempting, but screens already set and clear that value themselves, so a side effect there could override them. Returning the id rather than a boolean saves the caller from working out which side is ahead.

With by on 12 and to on 10, the getters give only those two numbers today; the new query gives challengedById. At 11-10 the lead is one, so it gives null, and at 9-11 it gives challengedToId. Header rows give null whatever their points hold. A side whose id was never set also gives null even when its points win, so callers should fill in the ids first. Tests should pin down 11-9, 11-10, 12-10, the mirrored scores, a header row, and that winnerId is untouched afterwards.

Two things need care around storage. If rows are saved through a bean-style mapper, a method starting with get could show up as an extra property, so I avoid that prefix. The class is also Serializable, and a new public method changes the default serial version if none is declared. That is harmless for passing rounds between screens, but it still has to be checked that no serialized rounds are kept across app versions.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class Rounds implements Serializable,Comparable<Rounds> {
+
+    /**
+     * A side wins a round with at least POINTS_TO_WIN points and a lead of at least WINNING_LEAD.
+     */
+    private static final int POINTS_TO_WIN = 11, WINNING_LEAD = 2;
 
     /**
      * challengedByPoints and challengedToPoints are independent counters; ToUndo entries typed
@@ -61,6 +66,22 @@
         else if (position < rounds.getPosition())
             return -1;
         else return 0;
+    }
+
+    /**
+     * Returns the id of the side that has won on points, or null for an open round or a header row.
+     * winnerId is neither read nor set here. The name has no get prefix, so that a bean-style
+     * mapper does not take the result for a stored property.
+     */
+    public String winnerIdByPoints() {
+        int lead = challengedByPoints - challengedToPoints;
+        if (tableHeader)
+            return null;
+        else if (challengedByPoints >= POINTS_TO_WIN && lead >= WINNING_LEAD)
+            return challengedById;
+        else if (challengedToPoints >= POINTS_TO_WIN && -lead >= WINNING_LEAD)
+            return challengedToId;
+        else return null;
     }
 
     public String getChallengedById() {
